When the camera is restarted after a returned result, an auto-close countdown started earlier can still be running and may close the screen well before the full 30 seconds have passed. Each restart should give the user one complete countdown, with no earlier one left behind.

Both the start callback and the non-2000 branch of `e` create a new `AutoCloseTask`, store it in `activity.autoCloseTask` and schedule it for 30000 ms. Neither looks at what the field held before. Overwriting the reference does not take the old task off the timer, so an earlier countdown stays queued, and nothing can reach it through that field any more. From its name, the task probably closes the camera screen, so a leftover one would cut the new session short.

Suppose the camera starts at 0 s and a result whose `t` is not 2000 arrives at 20 s. Under the present lines, unless something else has cancelled the first task in the meantime, it fires at 30 s, only 10 s after the restart, and the second is still due at 50 s. With the pending task cancelled before the new one is armed, only the 50 s task remains. It is possible that `stopCamera()` or another part of the activity already cancels the task on some paths; that still has to be checked, but a second `cancel()` on a `TimerTask` is harmless.

I prefer cancelling the single task to cancelling the timer, because a cancelled `java.util.Timer` rejects every later `schedule` call. Reusing the existing task is not possible either, since a timer refuses one that was already scheduled or cancelled. The same arming sequence stands in both callbacks, so I put it in one private method; that way the cancel step cannot be missed in one of them. Other classes reach the activity through the public `activity` field of this class, and that access is unaffected.

The field may well be null the first time a countdown is armed, so the cancel needs a null check. A task that has already started running is not interrupted by `cancel()`, so that narrow race remains. The 2000 branch still only finishes the activity. A test should arm the countdown through the start callback, deliver a non-2000 result, and check that the first task is cancelled while the new one is scheduled with 30000 ms; it should also cover arming with no previous task.

@@ -44,10 +44,7 @@
             activity.stopCamera();
             activity.guideDialog.show();
         } else {
-            // A fresh task is built each time because a java.util.Timer refuses a TimerTask that
-            // was already scheduled or cancelled.
-            activity.autoCloseTask = new AutoCloseTask(1, activity);
-            activity.timer.schedule(activity.autoCloseTask, 30000L);
+            armAutoCloseTask();
         }
     }
 
@@ -62,9 +59,20 @@
             activity.finish();
         } else {
             activity.startCamera();
-            activity.autoCloseTask = new AutoCloseTask(1, activity);
-            activity.timer.schedule(activity.autoCloseTask, 30000L);
+            armAutoCloseTask();
         }
     }
 
+    // Cancels the countdown that may still be pending, so that only the newest one can fire.
+    private void armAutoCloseTask() {
+        CameraActivity activity = this.activity;
+        if (activity.autoCloseTask != null) {
+            activity.autoCloseTask.cancel();
+        }
+        // A fresh task is built each time because a java.util.Timer refuses a TimerTask that
+        // was already scheduled or cancelled.
+        activity.autoCloseTask = new AutoCloseTask(1, activity);
+        activity.timer.schedule(activity.autoCloseTask, 30000L);
+    }
+
 }
